When a clip is paused and start is then called again with the same path, playback begins again from the beginning. For longer recordings a listener loses their place each time they pause. Callers should be able to ask, when they create the helper, for start to continue a paused clip where it stopped and report it as a restart. This should also work when the clip was paused through pause() directly, where start currently just pauses again. Starting a different path while one is paused should play that one from its beginning. Existing callers must see no difference.

start decides everything on isPlaying. When it is true, the call clears it and pauses. When it is false, the call sets it and hands the path to playVoice. That second branch makes no distinction between a clip that has never played and one that was paused a moment ago, so a paused clip takes the same route as a first play and begins again from the start. playingPath records which clip is loaded, but start never consults it.

There is already a way to continue: restartVoice sets isPlaying, calls onAudioReStart and then mediaPlayer?.start(), which resumes a paused MediaPlayer at its current position. A caller that uses only start as its toggle never gets there, and would have to remember the path and the paused state itself to choose between the two. The helper is in a better position to make that choice, so start should route to restartVoice when the path matches the clip that is paused.

I make this opt-in through a constructor parameter, resumePaused, which is false by default. AudioRecorderDialog creates the helper with only a listener and passes a file name to start. It probably relies on a fresh load, because a recording can be made again under the same name, and resuming would then continue the old audio. Since a Kotlin default parameter alone would remove the one-argument constructor that Java code could be calling, I add @JvmOverloads, which keeps both the no-argument and the listener-only constructors.

The state I need is a single flag, isPaused, next to isPlaying. Negating isPlaying is not enough, because it is also false before the first play and after stopAllVoice. A separate field holding the paused path would work too, but it would duplicate playingPath, so start checks isPaused together with path == playingPath. The flag is cleared in restartVoice, in the branch of start that plays afresh, and in stopAllVoice, where playingPath becomes null as well.

The flag has to be set in pause() rather than in start, because AudioRecorderDialog calls pause() directly and a caller with the option on may do the same. Today pause() leaves isPlaying true, so a following start takes the first branch and only pauses again. With the option on, pause() therefore also sets isPlaying to false. With it off, that whole block is skipped, the player is not even queried, and the order of onAudioPause followed by mediaPlayer?.pause() is the same as before.

pause() can also arrive when there is nothing to resume, for instance while a remote source is still preparing. Marking the clip as paused then would send the next start to a player that never began. I only set isPaused when mediaPlayer?.isPlaying is true, so when such a pause came through start, the next start still falls through to playVoice. A second pause() on a clip that is already paused finds the player not playing and leaves isPaused as it is, so the position is not forgotten.

Take start("a.mp3") called three times, with the clip long enough not to finish. Under the present lines the third call finds isPlaying false and goes to playVoice, so a clip paused at 40 seconds is heard again from 0. With resumePaused = true the second call leaves isPaused true and playingPath at "a.mp3", so the third call goes to restartVoice, fires onAudioReStart and continues from about 40 seconds. If the third call passes "b.mp3" instead, the paths differ, isPaused is cleared and "b.mp3" plays from its beginning.

Tests should pin the three-call sequence with the option on and off, checking onAudioReStart in the first case and its absence in the second. They should also cover start, pause(), start with the option on, which must resume instead of reporting a second pause, and with it off, which must still pause again. Two more cases are worth having: a different path after a pause, and the same path after stopAllVoice, both of which must go through playVoice.

@@ -10,8 +10,15 @@
 
 /**
  * 音频播放
+ *
+ * @param voicePlayListener receives the playback events, may be null
+ * @param resumePaused when true, [start] with the path of the paused clip continues it where it
+ * stopped and reports onAudioReStart; when false, [start] always plays from the beginning
  */
-class AudioHelper(private val voicePlayListener: AudioPlayListener? = null) {
+class AudioHelper @JvmOverloads constructor(
+    private val voicePlayListener: AudioPlayListener? = null,
+    private val resumePaused: Boolean = false
+) {
 
     /**
      * Local files prepare synchronously, so playback starts before this returns.
@@ -32,6 +39,9 @@
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
     private var playingPath: String? = null
     private var isPlaying: Boolean = false
+
+    // Only set when resumePaused is on: the clip at playingPath is loaded and can be continued.
+    private var isPaused: Boolean = false
 
 
     private fun playHttpVoice(path: String) {
@@ -61,22 +71,36 @@
 
     fun pause() {
         voicePlayListener?.onAudioPause()
+        // A clip that is still preparing has no position to return to, so it is not marked as
+        // paused and the next start loads it again.
+        if (resumePaused && mediaPlayer?.isPlaying == true) {
+            isPaused = true
+            isPlaying = false
+        }
         mediaPlayer?.pause()
     }
 
     fun restartVoice() {
         isPlaying = true
+        isPaused = false
         voicePlayListener?.onAudioReStart()
         mediaPlayer?.start()
     }
 
+    /**
+     * Toggles playback. What a call after a pause does depends on [resumePaused]: the same path
+     * either continues or plays from the beginning. Another path always plays from the beginning.
+     */
     fun start(path: String) {
         // While isPlaying is true the path argument is ignored and the call pauses.
         if (isPlaying) {
             isPlaying = false
             pause()
+        } else if (isPaused && path == playingPath) {
+            restartVoice()
         } else {
             isPlaying = true
+            isPaused = false
             playVoice(path)
         }
     }
@@ -93,6 +117,7 @@
             mediaPlayer = null
         }
         playingPath = null
+        isPaused = false
         isPlaying = false
     }
 
